The news detail screen has no way back from a failed load. With no connection nothing is requested and the dots loader spins forever. Any status other than 200 also leaves the loader running over an empty screen. A failed request shows "Something went wrong" with no buttons, so the only way to try again is to leave and reopen the item.

Every failed or skipped load should end the loader and offer to try again or leave the screen. If the device was offline, the item should load by itself once the connection returns. Closing the screen must not leave a request or dialog behind.

Today `loadContent` is called once, in `onCreate` just before `initadview`, and never again. Its first check is `SplashScreenActivity.isInternetAvailable`. When that returns false, the whole body is skipped. Its own comment says "no request is made and nothing else on the screen changes". But `onCreate` has already made `containerLL` visible and added the `AllianceLoader` to it. So an offline user watches an endless loader with no message and no way to get the article short of backing out and tapping it again.

The callback has the same gap for replies that are not 200. The comment says it outright: "Any other code leaves the screen as it is, with the loader still showing." Only two paths hide the loader today. One is a successful render. The other is `onFailure`, which the empty-list check also calls. `onFailure` shows a message-only dialog with no buttons, and dismissing it leaves an empty screen. Nothing in the class can start the request again.

What is missing is a proper failed-load state, and it belongs to this screen's one job of fetching and showing a single item. I want one private method that every failure path goes through. It should hide the loader and show a dialog with the given message and two choices. "Retry" calls `loadContent` again. "Go back" finishes the activity, which matches what `onBackPressed` already does. The dialog stays cancelable, so back or a tap outside still just closes it, as the present dialog does.

The routes into that method are these. The offline branch becomes a real else branch with the message "No internet connection". A reply whose code is not 200 gets an else on the existing `if (response.code() == 200)`. That else calls `onFailure` with an `IOException` carrying the status, the same way the empty-list case already reuses `onFailure`. I keep the existing `if` rather than flipping it into an early return. Flipping it would re-indent the whole success body for no gain. `onFailure` itself now delegates to the new method and keeps its message, "Something went wrong", so users see the same wording for server and network trouble as before.

For the offline case a retry button alone is weak. The user has to guess when the connection is back. So the screen registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, before the first load. A boolean, `waitingForConnection`, records that the last attempt was skipped for lack of a connection. The receiver calls `loadContent` only when that flag is set and `isInternetAvailable` now reports true. `loadContent` clears the flag on entry and dismisses any open error dialog, so an automatic reload does not leave a stale "No internet connection" message over the loader. The offline branch sets the flag again. A retry pressed while still offline therefore just shows the dialog again and keeps waiting.

I considered polling, or only relying on the button. Polling is wasteful, and the platform already broadcasts connectivity changes. A dynamically registered receiver for that action still gets them. The action is sticky, so the receiver fires once with the current state soon after registration. That is harmless. If the first load went through, the flag is false. If the device is offline, the flag is true but the availability check still fails.

Retrying brings up two lifecycle issues. The first is a request outliving its screen. A reply can arrive after the user pressed back or after the interstitial's `onAdClosed` finished the activity. I keep the in-flight `Call` in a field, `contentCall`, and cancel it in a new `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns early when `call.isCanceled()`. Otherwise a closing screen would try to open an error dialog. The second issue is the dialog outliving the window. `onDestroy` dismisses `errorDialog` if it is showing and unregisters the receiver. The new method also returns at once when `isFinishing()`, since showing a dialog on a finishing activity fails.

Retry does not need to clear `linmain`. A retry can only follow a failure. Every failure path runs before `methodforimagecontent` and `methodfrorelated`: the empty-list check returns before `get(0)`, and the non-200 branch never enters the success block. So no body views or adapter exist yet when the next attempt runs. `rltdtxt`, `v1` and `linmain` are likewise still hidden, because only the success path reveals them. The retry path makes `containerLL` visible again inside the online branch, so the loader added in `onCreate` shows once more while the new request runs.

Some comments go stale and need mending. The class header gains a sentence about retry and the automatic reload. The comment on `containerLL.setVisibility` in `onCreate` now says the success path hides the loader and every failure path swaps it for the retry dialog. The offline comment in `loadContent` and the status-code comment in `onResponse` describe the new behaviour. The empty-list comment still holds as written: it goes through `onFailure`, which hides the loader and shows the error dialog.

Take an intent with cat_id "42" on a device with no connection. Under the present lines `passParameter` is never called and no request exists. The loader keeps animating and the title and image from the extras sit above an empty body forever. Under the new lines the else branch sets `waitingForConnection` to true, hides the loader, and shows "No internet connection" with Retry and Go back. When the device comes back online, the receiver sees the flag and a true availability check and calls `loadContent`. That clears the flag, dismisses the dialog, shows the loader and enqueues the request with {content_id=42}.

Now take the same item online, with the server answering 500. Today the log prints 500, the `if` is false, nothing else runs, and the loader spins indefinitely. With the change the else branch calls `onFailure` with an `IOException` whose message is "Unexpected status 500". The call is not cancelled, so the loader is hidden and "Something went wrong" appears with both buttons. Pressing Retry runs the whole load again. A 200 reply with content behaves exactly as today.

No caller is affected. `MainActivity` and the interstitial still start this activity with the same extras. The adapter's constructor still receives a `DetailTitle1`. `onBackPressed` keeps its one-line body, so the existing test calling it still passes. The new imports are only platform classes: `BroadcastReceiver`, `Context`, `DialogInterface`, `IntentFilter` and `ConnectivityManager`. The request URL and the parameter map are unchanged, so the server sees nothing new.

A test should pin down a few things. An offline start shows the dialog and hides `containerLL` instead of leaving it visible. A non-200 reply leads to the error dialog. Choosing Retry issues a second request with the same content_id. A connectivity broadcast triggers a load only after an offline skip, not after a successful load. Destroying the activity cancels the pending call and unregisters the receiver without showing any dialog.

@@ -5,12 +5,19 @@
  * and fills a one-row horizontal list of related items. The API callback uses views looked up in
  * onCreate, so those lookups must finish before loadContent is called. initadview places a banner
  * and an interstitial in SplashScreenActivity's static fields. Closing the interstitial opens a
- * new DetailTitle1 for a related item and closes this one.
+ * new DetailTitle1 for a related item and closes this one. Every failed or skipped load hides the
+ * loader and offers to retry or leave, and a load skipped for lack of a connection runs again by
+ * itself once the device reports one.
  */
 package football.news.footballtips;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -87,6 +94,31 @@
      */
     LinearLayout linmain;
     LinearLayout linearLayout;
+    /**
+     * The request currently in flight, kept so it can be cancelled when the screen closes.
+     */
+    Call<ExampleCatNews> contentCall;
+    /**
+     * The dialog offering to retry a failed load, kept so it can be dismissed with the screen or
+     * when a new load starts.
+     */
+    AlertDialog errorDialog;
+    /**
+     * True while the last load was skipped because there was no connection. The connectivity
+     * receiver only reloads while this is set.
+     */
+    boolean waitingForConnection = false;
+    /**
+     * Starts the load again once the device is back online after a skipped load.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && SplashScreenActivity.isInternetAvailable(getApplicationContext())) {
+                loadContent();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +135,8 @@
         rltdtxt = findViewById(R.id.rltdtxt);
         v1 = findViewById(R.id.v1);
 
-        // The loader area is visible while the request runs. Both the success path and onFailure
-        // hide it again.
+        // The loader area is visible while the request runs. The success path hides it, and every
+        // failure path swaps it for the retry dialog.
         containerLL.setVisibility(View.VISIBLE);
 
         Glide.with(DetailTitle1.this).load(getIntent().getStringExtra("imgurl")).into(itemimage);
@@ -134,6 +166,10 @@
         linmain= findViewById(R.id.linmain);
         header = findViewById(R.id.header);
         date = findViewById(R.id.date);
+
+        // Registered before the first load so a load skipped for lack of a connection is picked up
+        // again as soon as the device reports one.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // The request is asynchronous, so its reply is handled after initadview has also run.
         loadContent();
@@ -198,6 +234,22 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Cancels a pending request, closes any retry dialog and stops listening for connectivity so
+     * nothing outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (contentCall != null) {
+            contentCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
+    }
     /**
      * Builds the request map with the single key content_id. For example, a cat_id extra of "42"
      * gives {content_id=42}. String concatenation turns a missing extra into the text "null".
@@ -215,17 +267,24 @@
 
 
     private void loadContent() {
-        // Without a connection no request is made and nothing else on the screen changes.
+        waitingForConnection = false;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Without a connection no request is made. The loader gives way to the retry dialog, and
+        // the load runs again by itself once the connection comes back.
         if (SplashScreenActivity.isInternetAvailable(getApplicationContext())) {
-            ApiHandler.getApiService("http://newsapi.example/general-content/api/").SingleCategory(passParameter()).enqueue(new Callback<ExampleCatNews>() {
+            containerLL.setVisibility(View.VISIBLE);
+            contentCall = ApiHandler.getApiService("http://newsapi.example/general-content/api/").SingleCategory(passParameter());
+            contentCall.enqueue(new Callback<ExampleCatNews>() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void onResponse(Call<ExampleCatNews> call, Response<ExampleCatNews> response) {
 
                     Log.e("Response11Detail :", "" + response.code());
 
-                    // Only status 200 is handled. Any other code leaves the screen as it is, with
-                    // the loader still showing.
+                    // Only status 200 renders the item. Any other code is passed to onFailure in
+                    // the else branch below.
                     if (response.code() == 200) {
                         if (SinglecatList.size() > 0) {
                             SinglecatList.clear();
@@ -260,20 +319,56 @@
                         v1.setVisibility(View.VISIBLE);
                         linmain.setVisibility(View.VISIBLE);
 
+                    } else {
+                        // Any other status is treated like a failed request, so the loader does
+                        // not keep spinning over an empty screen.
+                        onFailure(call, new IOException("Unexpected status " + response.code()));
                     }
                 }
                 @Override
                 public void onFailure(Call<ExampleCatNews> call, Throwable t) {
-                    containerLL.setVisibility(View.GONE);
-                    // A message-only dialog with no buttons. It closes with back or a tap outside.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DetailTitle1.this);
-                    builder.setMessage("Something went wrong");
-                    builder.show();
+                    // A cancelled call means the screen is closing, so there is nobody to tell.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showLoadError("Something went wrong");
                 }
             });
 
-        }
-
+        } else {
+            waitingForConnection = true;
+            showLoadError("No internet connection");
+        }
+
+    }
+
+    /**
+     * Hides the loader and shows the given message with a choice to try the load again or to
+     * leave the screen. Back or a tap outside only closes the dialog.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        containerLL.setVisibility(View.GONE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetailTitle1.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadContent();
+            }
+        });
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        errorDialog = builder.show();
     }
 
     /**
